The private video list test only covers reloads after which the screen shows a different set of videos. It never checks a video that keeps its id but gets a new name, or a reload where the same videos come back in another order. A list that matched rows by id alone could miss both and still pass. Please have the test cover both cases, keeping the existing checks.

As its opening comment says, the test polls the rows until their names change, three times over: the sample videos, a replaced list after the refresh button, and another list after RESULT_OK comes back from an opened video. The last check compares the screen with "Only one left" and the test stops there. Each of those steps brings different names, so a screen that merely notices videos appearing and vanishing satisfies all of them. Nothing asks what happens when a known id carries new content, or when only the order moves.

Those are the two situations where a list screen can go wrong without looking broken. If rows are matched by id and the name is not compared, a renamed video keeps its old text. If the reload only checks whether the same videos are present, a new order is ignored. I don't claim the screen does either today; it probably handles both, and the point is to pin that down.

I continue from the state the third poll leaves instead of writing a second test method. The server is shared, so a separate method would probably inherit whatever list the first one left behind, and the check on the sample videos would then depend on run order. Continuing only requires keeping the third result in a value, so the next poll knows which names to wait past. I reload through the refresh button, because the opening comment already describes it as a reload and it needs no second round of opening a video. The list served for the third poll should hold its video under id 8; that has to be checked against the setVideos call before it, since the rename case rests on it.

For the rename, the server offers id 8 as "Renamed in place" with id 9, "Came later", behind it. At present the test ends at "Only one left" and never asks. With the new step, a screen that keeps the old text for id 8 shows "Only one left", "Came later". That differs from the third list, so the poll returns it, and the comparison with "Renamed in place", "Came later" fails with the stale name in plain sight. For the order, the same two videos are served with id 9 first. A correct screen shows "Came later", "Renamed in place"; one that ignores the move still shows the fourth list, so the poll should run out and the comparison fails on the order.

The two cases stay in separate steps so that a failure says which one broke. The second video arrives together with the rename because an order needs at least two rows. The opening comment has to follow: it counts three polls, and it argues from new names appearing, while the last step brings no new name at all, only a changed list. The argument itself still holds, because setVideos comes before each reload here too.

@@ -1,9 +1,11 @@
 /*
  * Starts the shared backend server and opens the private video list. It then polls the rows on
- * screen until their names change, three times over. The first poll checks the three sample
+ * screen until their names change, five times over. The first poll checks the three sample
  * videos. The second runs after the server's list is replaced and the refresh button is pressed.
- * The third runs after a row opens a video and RESULT_OK is fed back. setVideos is always called
- * before the reload, so the new names can only appear through a fresh fetch.
+ * The third runs after a row opens a video and RESULT_OK is fed back. The last two press refresh
+ * again: once after a video is renamed under the id it already has, and once after the same videos
+ * only change their order. setVideos is always called before the reload, so a changed list can
+ * only appear through a fresh fetch.
  */
 package com.jaldarex.privatehour.feature.home
 
@@ -72,6 +74,20 @@
         videos.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val opened = shadowOf(videos).nextStartedActivityForResult
         shadowOf(videos).receiveResult(opened.intent, Activity.RESULT_OK, null)
-        assertEquals(listOf("Only one left"), shownOnceNot(second))
+        val third = shownOnceNot(second)
+        assertEquals(listOf("Only one left"), third)
+
+        // A video that keeps its id but gets a new name shows the new name. A row matched by its id
+        // alone would still say "Only one left". The second video is there for the next step, which
+        // needs two rows to swap.
+        server.setVideos("[${video(8, "Renamed in place")}, ${video(9, "Came later")}]")
+        videos.binding.unlockTv.performClick()
+        val fourth = shownOnceNot(third)
+        assertEquals(listOf("Renamed in place", "Came later"), fourth)
+
+        // The same two videos, ids and names unchanged, follow the server's new order.
+        server.setVideos("[${video(9, "Came later")}, ${video(8, "Renamed in place")}]")
+        videos.binding.unlockTv.performClick()
+        assertEquals(listOf("Came later", "Renamed in place"), shownOnceNot(fourth))
     }
 }
